Room timing reports can carry nonsense durations. When the entry time or the screen-opening time was never recorded, the reported span is the entire wall clock value, which ruins any average. Such spans should be sent as 0, with properly measured spans unchanged.

Each reported duration is a plain subtraction of a recorded mark from a later time. That only works when the mark has been set. A mark nobody has set is 0, and subtracting 0 from the current time in milliseconds yields the current time itself. The screen report does this with roomEntryTime, and the room report does it with both roomEntryTime and enterActivityTime. The likeliest real case is a room API answer, often a failure, that arrives before the room screen has opened. That event is worth having, but its int2 value is then meaningless.

Take a callback at 1700000000000 with entry marked at 1699999998900 and no screen mark. Today timeconsume is 1100, which is right, and the screen span is 1700000000000, which reads as more than fifty years. With the check in place, timeconsume is still 1100 and the screen span is 0. The ordinary sequence of entry at 1000, screen at 1400 and callback at 2100 keeps giving 400, 1100 and 700, so the example in the comment stays true.

I considered skipping the whole report when a mark is missing, but that would lose the error code and message exactly when something went wrong. Leaving the key out of the map is another option, but whatever consumes the map probably expects the key, so I keep it and its long type. I prefer 0 to a negative marker because it is already a value a span can take, so the receiving side meets nothing new. The cost is that 0 cannot be told apart from a truly instant step, which is hardly a realistic measurement here. The same rule applies to three spans, so it belongs in one small private helper. I also read the clock once in the room report, so both spans end at the same instant.

The plugin class calls both report methods with just a Bundle, so their signatures stay as they are. Tests should pin down a room report with no screen mark, one with neither mark, a screen report without an entry mark, and the normal sequence. A wall clock set back between two marks can still give a negative span; that is a separate question and I leave it alone.

@@ -50,9 +50,18 @@
 		
 		HashMap<String, Object> eventData = new HashMap<String, Object>();
 		eventData.put("action", "now_enter_activity");
-		eventData.put("timeconsume", enterActivityTime - roomEntryTime);// 进入now的时耗
+		eventData.put("timeconsume", spanSince(roomEntryTime, enterActivityTime));// 进入now的时耗
 		
 		mPlugin.dataReport(eventData);
+	}
+
+	// Milliseconds from a recorded mark to end, or 0 when the mark was never set. Subtracting an
+	// unset mark would report the whole wall clock value as the span.
+	private static long spanSince(long mark, long end){
+		if(mark == 0){
+			return 0;
+		}
+		return end - mark;
 	}
 
 	public void reportNowEnterRoom(Bundle bundle){
@@ -65,8 +74,11 @@
 			
 			// Example: entry at 1000 ms, screen at 1400 ms and callback at 2100 ms give
 			// timeconsume 1100 here and int2 700, while the screen report sent 400.
-			long timeconsume = System.currentTimeMillis() - roomEntryTime;// 进入房间api的时耗
-			long activityconsume = System.currentTimeMillis() - enterActivityTime;// 进入房间页面后到进房间api回调成功这个时间时耗
+			// The API may answer, for instance with an error, before the screen opens; int2 is
+			// then 0.
+			long now = System.currentTimeMillis();
+			long timeconsume = spanSince(roomEntryTime, now);// 进入房间api的时耗
+			long activityconsume = spanSince(enterActivityTime, now);// 进入房间页面后到进房间api回调成功这个时间时耗
 			
 			HashMap<String, Object> eventData = new HashMap<String, Object>();
 			eventData.put("action", "now_enter_room");
